On the education search screen, nothing stops the age range from being inverted. The to-age popup always lists every age from 21 to 50, whatever from-age was picked. Someone can pick a to-age of 25 and then a from-age of 30. The panel then shows "30 yrs - 25 yrs", and the search goes out with a range no profile can match.

The screen should keep the range consistent:
- the to-age choices should start at the chosen from-age;
- a to-age that no longer fits should be dropped;
- a reversed pair that still reaches the age submit or the search button should be refused with a short message, not sent.

Today both age popups use the same `ages` list. One `ArrayAdapter` sits over `ages` for `agePopup` and another for `toAgePopup`. Both item listeners resolve a click with `ages.get(position)`, and that works only because each adapter holds the whole list. Neither listener looks at the other box.

`buttonSubmitAge` concatenates the two box texts into the summary without comparing them. `searchProfiles` reads `et_from_age` and `et_to_age` and puts them into the intent as "FromAge" and "ToAge". The only condition it checks is that `education` and `s_marital_status` are non-empty. So a reversed range is only a matter of tapping in the wrong order.

Take a concrete case. Today, picking "25" in the to-age popup and then "30" in the from-age popup leaves the boxes at "30" and "25". The age submit writes "30 yrs - 25 yrs". If education and marital status are set, the results screen gets FromAge "30" and ToAge "25".

After the change, picking "30" narrows the to-age choices to "30" through "50". Because 30 is above 25, the to-age box is cleared, so the search would carry ToAge "". Picking "25" first and then "20" is not possible, because the list starts at 21. Picking from-age "21" leaves all thirty ages available, so that case behaves as now.

The cause is structural: the to-age popup has no list of its own. I give it a separate `toAges` list that starts as a copy of `ages` and is refilled with `ages.subList(position, ages.size())` whenever a from-age is picked. Then `toAgePopup`'s listener has to index into `toAges` instead of `ages`. Otherwise position 0 in the narrowed popup would still yield "21".

The field comment above the popups says both popups share `ages` and index straight into it. That becomes false, so I rewrite it. I also replace the comment on the from-age listener so it describes the narrowing.

There are other ways to do this, but the code points away from them. I could narrow the from-age popup by the to-age as well. That would make two lists depend on each other, and the order in which the user taps would decide which one wins. Narrowing only the to-age list and clearing a to-age that no longer fits gives a single rule: the from-age leads.

I could also swap the two values silently when they come out reversed. But the summary and the intent would then show something the user never chose, and a message is clearer.

I rebuild the adapter with a fresh `ArrayAdapter`, just as the file already builds these popups. Keeping a reference only to call `notifyDataSetChanged` would add another field for no gain.

The popups are not the only way to fill the boxes. They are `EditText`s, so typed input is probably still possible, and a pair like "40" and "35" could be typed. I therefore add one check, `isAgeRangeValid`, that reads both boxes. It treats an empty or non-numeric box as unset, so `parseAge` returns -1 for those. It rejects only two real numbers with the from-age above the to-age.

Keeping unset values valid matters. `searchProfiles` deliberately sends ages even when they are empty, and a search with no ages, or only one, must keep working exactly as now. Catching `NumberFormatException` keeps stray typed text from crashing the screen, which a bare `Integer.parseInt` would do.

The same check serves three places:
- The from-age listener uses it to decide whether to clear the to-age box.
- The age submit calls it first. On failure it shows the toast and returns before hiding the panel, so the user stays in the panel to fix the pair and the summary is not overwritten with a reversed range.
- `searchProfiles` calls it inside the branch where education and marital status are already set. A screen with missing values still gets "Please select all values", and that toast and its order stay unchanged.

In `searchProfiles` the check runs before `type` is set to "2" and before `Position` is written. A refused search therefore changes no state. I add a sentence to the method's doc comment about the new refusal, and I reword the age-submit comment.

Some edge cases to handle:
- Picking "50" as from-age leaves the to-age popup with the single entry "50".
- Picking a from-age equal to the current to-age keeps the to-age, since equal ages pass the check.
- Picking a new, lower from-age after a higher one widens the to-age list again, because the list is always rebuilt from `ages` and is never narrowed further from itself.
- A typed non-numeric to-age is not cleared when a from-age is picked, since it counts as unset. That is consistent with the search sending it as it stands today.

A test should cover several cases:
- After from-age position 9 ("30"), the to-age popup holds twenty-one entries starting at "30", and clicking its first entry writes "30".
- A to-age of "25" is cleared when from-age "30" is picked.
- With "30" and "25" typed, the age submit leaves the age panel visible, and the search starts no activity even with education and marital status set.
- With both ages empty, the search still launches with empty "FromAge" and "ToAge" extras.

Nothing here touches how education, star or marital values are gathered or passed on. The new check only looks at the two age boxes.

@@ -62,10 +62,16 @@
      */
     Button buttonSubmitAge, buttonSubmitStar, buttonSubmitEducatio, buttonSubmitMaritalStatus;
     /**
-     * Popup lists anchored under their edit texts; agePopup and toAgePopup share the same ages
-     * list, so a clicked position indexes straight into ages.
+     * Popup lists anchored under their edit texts. agePopup is backed by the full ages list, so a
+     * clicked position indexes straight into ages; toAgePopup is backed by toAges, so its clicks
+     * index into that list instead.
      */
     ListPopupWindow agePopup, educationPopup, starPopup, toAgePopup;
+    /**
+     * Ages offered by the to-age popup; starts as a copy of ages and is refilled with the ages from
+     * the chosen from-age upwards whenever a from-age is picked.
+     */
+    List<String> toAges = new ArrayList<>();
     LinearLayout layoutAgeSetting, layoutStarSetting, layoutMaritalSetting, layoutEducationSetting, layoutStar, layoutEducations;
     RadioGroup rgMaritalStatus;
     LinearLayout linearLayoutMain;
@@ -153,10 +159,14 @@
      * Starts a search only when an education and a marital status are both set; age and star
      * values are sent even when empty. For example, with education "3,7" and marital status
      * chosen, it stores Position 1 and launches the results screen; with no education chosen it
-     * only shows a toast.
+     * only shows a toast. A from-age above the to-age also only shows a toast.
      */
     public void searchProfiles(View view) {
         if(!education.isEmpty() && !s_marital_status.isEmpty()){
+            if (!isAgeRangeValid()) {
+                Toast.makeText(getApplicationContext(), "From age cannot be more than To age", Toast.LENGTH_SHORT).show();
+                return;
+            }
             type = "2";
 
             // apply queues the write in the background and commit then writes it synchronously, so
@@ -275,7 +285,9 @@
         agePopup.setAnchorView(et_from_age);
         agePopup.setModal(true);
 
-        toAgePopup.setAdapter(new ArrayAdapter(this, R.layout.layout_pop_up_row, ages));
+        // The to-age popup starts with every age and is narrowed once a from-age is picked.
+        toAges.addAll(ages);
+        toAgePopup.setAdapter(new ArrayAdapter(this, R.layout.layout_pop_up_row, toAges));
         toAgePopup.setAnchorView(et_to_age);
         toAgePopup.setModal(true);
 
@@ -335,11 +347,18 @@
         });
 
         // Writes the chosen age into the from-age box; ages.get(position) works because the popup
-        // adapter is backed by the same list.
+        // adapter is backed by the same list. The to-age popup is then limited to the ages from
+        // this one upwards, and a to-age below the new from-age is cleared.
         agePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 et_from_age.setText(ages.get(position));
+                toAges.clear();
+                toAges.addAll(ages.subList(position, ages.size()));
+                toAgePopup.setAdapter(new ArrayAdapter(EducationWiseSearchActivity.this, R.layout.layout_pop_up_row, toAges));
+                if (!isAgeRangeValid()) {
+                    et_to_age.setText("");
+                }
                 agePopup.dismiss();
             }
         });
@@ -354,7 +373,7 @@
         toAgePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                et_to_age.setText(ages.get(position));
+                et_to_age.setText(toAges.get(position));
                 toAgePopup.dismiss();
             }
         });
@@ -497,11 +516,16 @@
         });
 
         // Age submit writes a summary such as "25 yrs - 30 yrs" from the two boxes; the values are
-        // re-read from the boxes again at search time.
+        // re-read from the boxes again at search time. A reversed pair is refused with a toast and
+        // the panel stays open so it can be corrected.
         buttonSubmitAge.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
+                if (!isAgeRangeValid()) {
+                    Toast.makeText(getApplicationContext(), "From age cannot be more than To age", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 linearLayoutMain.setBackground(null);
                 et_profile_id.setBackground(getResources().getDrawable(R.drawable.rectangle_edittext));
                 layoutAgeSetting.setVisibility(View.GONE);
@@ -762,4 +786,29 @@
         queue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Reads both age boxes and reports whether they form a usable range. An empty or non-numeric
+     * box counts as unset, so only two numbers with the from-age above the to-age are rejected;
+     * for example "30" and "25" fail while "25" and "30", or "30" and "", pass.
+     */
+    private boolean isAgeRangeValid() {
+        int from = parseAge(et_from_age.getText().toString().trim());
+        int to = parseAge(et_to_age.getText().toString().trim());
+        return from < 0 || to < 0 || from <= to;
+    }
+
+    /**
+     * Returns the age as a number, or -1 when the text is empty or not a whole number.
+     */
+    private int parseAge(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
